The step chain keeps records for activities and fragments that no longer exist. A finishing record is dropped only when it sits at the tail and an earlier activity resumes. An activity that finishes behind a live one stays in the middle for good, for example a launcher screen that starts the next screen and finishes itself, or an activity finished from another screen. Fragment records are never dropped when their fragment is destroyed. Anything that reads the chain therefore shows screens the user has long left. The chain should hold only activities and fragments that are still alive.

The monitor keeps a static list of records ordered oldest to newest. Each activity record carries a singly linked chain of fragment records through subStep. Records are added on create, and on resume when the list is empty. They are marked finishing in onActivityPaused when the activity is finishing, and marked again in onActivityDestroyed on a finishing destroy. Nothing in onActivityDestroyed removes a record; it only sets isFinishing. The only automatic removal is the trim in onActivityResumed. That trim runs only when the resumed activity is not the tail and can be found in the chain. It then removes the tail while the tail is finishing, for at most size-1-findIndex passes.

That trim only works from the tail. Take a launcher-style activity S that starts M and finishes itself. S pauses while finishing and is marked, M is created and appended, so the chain is [S,M]. When M resumes it is the tail, so the trim branch does not run. When S is destroyed it is only marked again. S stays at the front indefinitely. The one exit I know of is the static onActivityFinished, which BaseActivity calls on itself, so activities outside that base class probably never leave this way. The same happens when an activity deep in the stack is finished from above it. With [A,B,C], A resumed and only B finishing, the code's own comment says nothing goes, because the non-finishing C stays the tail on both passes.

Fragments have the same gap. onFragmentDestroy is empty. assembleFragmentRecord only ever sets or replaces subStep links. So when a top-level or child fragment is removed for good, its record stays under the activity until another fragment happens to replace it. A dismissed or removed child fragment can keep appearing as the current sub step.

I do not want to patch the trim loop in place. Its structure ties removal to the tail and to the resumed activity's index, and that tie is the problem. The isFinishing flag already says everything needed: it is set only when the real activity reports isFinishing, either on pause or on destroy. A record carrying it belongs to an activity that is going away no matter where it sits in the list. So on every resume I sweep the whole chain and drop each record marked finishing, except one whose tag equals the resumed activity's tag. That exception is a safety net: the record of the activity being resumed must never vanish from under it. Records added through pushStep have isFinishing false by default and are untouched.

The sweep happens on resume, but an activity can also be finished while nothing resumes in this process. A finish from behind is the common case: A is finished while B stays on top, and A's pause happened long before with isFinishing false. For that, onActivityDestroyed on a finishing destroy removes the record with the activity's tag outright instead of marking it. The non-finishing branch stays as it is. A destroy for recreation still leaves the record where it is, so onActivityCreated can find it by the saved tag and rebind it. If BaseActivity's call to onActivityFinished has already removed the record, the lookup simply finds nothing.

For fragments, onFragmentDestroy walks each activity record's subStep chain. At the first record with the fragment's tag it cuts the link from that record's parent, which drops the fragment's record and everything below it. Anything below is a child fragment, and a child cannot outlive its parent, so dropping the tail of the chain is right. The search stops at the first hit, the same way the other tag lookups stop at the first match. I use onFragmentDestroy rather than onFragmentDestroyView, because a fragment on the back stack loses its view but not its instance and can come back. A fragment that is not in any chain, for example a hidden tab that was never the latest top-level fragment, finds nothing and changes nothing.

On a configuration change the old activity's fragments are destroyed before the new activity is created. With this change their records leave the chain, and the rebound activity record starts with a null subStep, or a shorter one. The new fragments add themselves again on onFragmentLoad or onFragmentVisibleResume. Today the stale records sit there until a new top-level fragment replaces them, so the new behaviour is at least as accurate.

Order inside onActivityResumed matters. The tail is read first and the clearing checks still compare against it, so clearChain and clearRestoredChain behave as before. The sweep runs after them. The empty check moves after the sweep, so a chain emptied by the sweep makes the resumed activity the first record, just as a chain emptied by a clear does now. On an empty list the sweep is a no-op and the path is the same as before. One case stays unchanged on purpose: a resumed activity that is neither the tail nor in the chain is still not appended, because that belongs to a different question.

With the examples. [A,B,C] with A resumed and only B finishing gives [A,B,C] today and [A,C] afterwards. With B and C finishing both versions give [A]. For the launcher case, [S,M] stays [S,M] today when M resumes. Afterwards it becomes [M] at that resume, and even if S's pause had not marked it, S's finishing destroy removes it. For fragments, an activity record with subStep F1 → F2, where F2 is F1's child, becomes F1 alone when F2 is destroyed, and becomes empty when F1 is destroyed.

The throwaway createRecord call in the old trim branch disappears. It called getExtraInfo on the activity only to build a record for indexOf, so nothing observable is lost. The removal helpers use the chain's Iterator. That import is already in place and so far unused, and iterator removal avoids mutating the list inside a for-each loop.

Some comments become false and need mending: the file-level description of when records are dropped, the note that fragment callbacks other than load and visible resume record nothing, the remark that the trim branch still compares against the saved tail, and the comment in onActivityDestroyed saying a finishing destroy only marks the record. The worked example in the old trim comment moves to the sweep, with the new results.

Callers of getStepChain will see fewer records: finished activities in the middle of the chain and destroyed fragments no longer appear. That is the point of the change. The list is still a shallow copy in the same order. The public static methods keep their signatures, so BaseActivity's call to onActivityFinished compiles and behaves as before.

A test should pin down five things. Resuming A over [A,B,C] with only B finishing leaves [A,C]. Resuming the tail drops a finishing first record. A non-finishing destroy leaves the record so that onActivityCreated with the saved tag still marks it restored instead of appending a new one. A finishing destroy of a non-tail activity removes only that record. Destroying a child fragment trims the subStep chain at that child and leaves its parent's record in place.

@@ -2,8 +2,9 @@
  * Keeps a process-wide static list of StepRecords that follows the activities the user has passed
  * through. Each record is keyed by the activity's hashCode and carries a chain of fragment records
  * through subStep. Activity callbacks add records on create, or on a resume when the list is
- * empty. They mark records finishing on pause or on a finishing destroy, and drop finishing
- * records from the tail when an earlier activity resumes. Saved instance state carries the tag, so
+ * empty. They mark records finishing on pause, drop every finishing record on the next resume
+ * and drop a record outright on a finishing destroy; a destroyed fragment takes its record and
+ * those below it out of the subStep chain. Saved instance state carries the tag, so
  * a recreated activity takes over its old record instead of adding a new one. Clear requests are
  * kept as flags and applied on a later resume.
  */
@@ -49,7 +50,8 @@
     private static boolean clearRestoredChain = false;
 
     /**
-     * Fragment callbacks other than onFragmentLoad and onFragmentVisibleResume record nothing.
+     * Fragment callbacks other than onFragmentLoad, onFragmentVisibleResume and onFragmentDestroy
+     * record nothing.
      */
     @Override
     public void onFragmentAttach(Fragment fragment, Activity activity) {
@@ -98,7 +100,32 @@
 
     @Override
     public void onFragmentDestroy(Fragment fragment) {
-
+        // A destroyed fragment takes its record, and the records of its children below it, out of
+        // whichever activity record holds it, so the subStep chains name only live fragments.
+        int tag = getRecordTag(fragment);
+        for (StepRecord record : stepChain) {
+            if (detachSubStep(record, tag)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cuts the subStep chain of owner at the first record with the given tag, dropping that record
+     * and everything below it. Returns whether such a record was found.
+     */
+    private static boolean detachSubStep(StepRecord owner, int tag) {
+        StepRecord parent = owner;
+        StepRecord current = owner.subStep;
+        while (current != null) {
+            if (current.refTag == tag) {
+                parent.subStep = null;
+                return true;
+            }
+            parent = current;
+            current = current.subStep;
+        }
+        return false;
     }
 
     @Override
@@ -188,8 +215,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // This is the tail before any clearing below, and the trim branch further down still
-        // compares against it.
+        // This is the tail before any clearing below; only the clearing checks compare against
+        // it.
         StepRecord stepRecord = null;
         try {
             stepRecord = stepChain.getLast();
@@ -234,33 +261,15 @@
             }
         }
 
-        // An empty list, for example right after a clear, makes the resumed activity the first
-        // record.
+        // Every record marked finishing goes, wherever it sits, except one carrying the resumed
+        // activity's own tag. Example: chain [A,B,C] with A resumed and only B finishing gives
+        // [A,C]; with B and C finishing it gives [A].
+        removeFinishingRecords(getRecordTag(activity));
+
+        // An empty list, for example right after a clear or after the sweep above, makes the
+        // resumed activity the first record.
         if (stepChain.isEmpty()) {
             assembleActivity(activity);
-        } else {
-            // Resuming an activity that is not the tail: its position is found through
-            // StepRecord.equals, which compares only refTag, using a throwaway record.
-            if (stepRecord != null && stepRecord.refTag != getRecordTag(activity)) {
-                int findIndex = stepChain.indexOf(createRecord(activity));
-                int size = stepChain.size();
-                if (findIndex >= 0 && size > 0) {
-                    // Runs size-1-findIndex times and removes the tail only while it is finishing;
-                    // a non-finishing tail stays last, so nothing behind it is removed. Example:
-                    // chain [A,B,C] with A resumed gives two passes; if C and B are finishing both
-                    // go, if only B is, nothing goes.
-                    while (size - 1 > findIndex) {
-                        try {
-                            StepRecord last = stepChain.getLast();
-                            if (last.isFinishing) {
-                                stepChain.removeLast();
-                            }
-                        } catch (NoSuchElementException ignore) {
-                        }
-                        size--;
-                    }
-                }
-            }
         }
     }
 
@@ -301,16 +310,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only a finishing destroy marks the record; a destroy for recreation leaves it unmarked
-        // for onActivityCreated to take over.
+        // A finishing destroy drops the activity's record wherever it sits, so a record finished
+        // from behind a still-running activity does not linger in the middle of the chain. A
+        // destroy for recreation leaves the record in place for onActivityCreated to take over.
         if (activity.isFinishing()) {
-            for (StepRecord r : stepChain) {
-                if (r.refTag != getRecordTag(activity)) {
-                    continue;
-                }
-                r.isFinishing = true;
-                break;
-            }
+            removeActivityRecord(getRecordTag(activity));
         }
     }
 
@@ -319,6 +323,33 @@
      */
     public static int getRecordTag(Object o) {
         return o == null ? 0 : o.hashCode();
+    }
+
+    /**
+     * Removes the first record carrying the given tag, wherever it sits in the chain.
+     */
+    private static void removeActivityRecord(int tag) {
+        Iterator<StepRecord> it = stepChain.iterator();
+        while (it.hasNext()) {
+            if (it.next().refTag == tag) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every record marked finishing, wherever it sits in the chain, except a record that
+     * carries keepTag, which belongs to the activity being resumed.
+     */
+    private static void removeFinishingRecords(int keepTag) {
+        Iterator<StepRecord> it = stepChain.iterator();
+        while (it.hasNext()) {
+            StepRecord record = it.next();
+            if (record.isFinishing && record.refTag != keepTag) {
+                it.remove();
+            }
+        }
     }
 
     /**
